Saved positions are shared by everyone using a table. The position helpers only ever write the position column and only ever read, check or wipe the table as a whole. So a position one user marks counts as already saved for every other user, and clearing it for one user clears it for all. We want the position store to also work per user: save, check, list and clear positions for a single userId, kept apart from other users. The existing table-wide behaviour has to stay exactly as it is for the adapters that rely on it today.

The position helpers take the database and table name as arguments. savePosition puts only the position column into a ContentValues and inserts it, but only when isHave says the string is not present yet. isHave queries the position column with no selection at all, walks every row and compares each string in Java. getPosition returns every position in the table, and delete(sql, partTable) wipes the table. The comments around them already admit the limitation: userId stays null on inserted rows, and isHave scans the whole table without a user filter, so a position saved under any user counts as present.

The tables these helpers work on probably have a userId column already, because the savePosition comment speaks of userId staying null. Nothing in the position methods ever fills that column or reads it. The per-user idea exists in the schema and in the collection half of the class, where getOneId and getId filter with "userId=?". It is missing from the position half. Two users who open the same list therefore share one set of marked positions. There is also no way to reset one user's marks without deleting everyone's.

I could change the existing methods to take a userId, but that breaks the adapters. They construct AndroidUtil with no arguments and call getPosition(sql, table) and savePosition(sql, table, indexId). Those calls have to compile and return what they return today. So I add overloads that take a userId next to each existing method, and I leave the old bodies untouched. Java resolves them by arity without trouble: three against four arguments for savePosition and isHave, two against three for getPosition, and two against three for the table delete. The class header comment says the position methods keep distinct position strings. It should now also say that the userId overloads keep them separately for each user.

For the scoped isHave I follow the pattern getOneId already uses. It filters by userId in the query with "userId=?" and a bound argument, then compares position strings in Java and stops at the first match. That keeps the class's stated habit of scanning rows in Java before inserting. It also means only one user's rows are read instead of the whole table. I could push the position comparison into SQL as well, but that would make this method the odd one out next to getOneId and the unscoped isHave for no real gain at these table sizes.

The scoped savePosition checks the scoped isHave and then inserts both userId and position. Duplicates are prevented per user, not across users. That is the whole point: user "2" can save a position that user "1" or a null-user row already holds. The scoped getPosition returns the positions for that userId in query order. The scoped delete removes rows matching "userId=?" and leaves the others in place, including rows saved without a user.

Mixing the two styles on one table needs some thought. The unscoped methods keep their semantics, so getPosition(sql, table) still lists every row, user-scoped or not. The unscoped savePosition still refuses a position that any user has saved, which its comment already says. The scoped methods never see rows whose userId is null. Positions stored by the old calls therefore do not show up in a user's list, and a user's delete does not touch them. I document that on the new delete so nobody expects it to clean legacy rows.

A null userId is not something I want to give a meaning to. Binding null as a selection argument is rejected by the platform. Treating null as "no user" would need "userId is null" selections and would blur the two modes. The new methods simply document that userId identifies the owner. Callers keep using the unscoped versions when they have no user.

Take an example: a table holding one row with userId null and position "3". Today savePosition(sql, t, "3") finds "3" through isHave and inserts nothing, and getPosition(sql, t) gives ["3"]. With the new lines, savePosition(sql, t, "2", "3") runs the scoped isHave. That query returns no rows for userId "2", so it inserts userId "2" with position "3". Then getPosition(sql, t, "2") gives ["3"], and getPosition(sql, t) gives ["3", "3"] because the unscoped list always showed every row. A second savePosition(sql, t, "2", "3") finds the match and inserts nothing.

For the delete, suppose the table holds (null, "3"), ("1", "5") and ("2", "5"). delete(sql, t, "1") removes only ("1", "5"). getPosition(sql, t, "2") still gives ["5"], and getPosition(sql, t) gives ["3", "5"]. The old delete(sql, t) still empties all three rows.

A test along the lines of the existing local store test should pin this down. It should show that one user's save does not make the position present for another user, and that the scoped isHave returns true only for the owner. It should check that saving the same position twice for one user stores it once, that getPosition with a userId lists only that user's positions, and that the scoped delete leaves other users' rows and null-user rows alone. It should also keep asserting that the unscoped getPosition and savePosition behave exactly as before on the same table.

@@ -2,8 +2,9 @@
  * Wraps SQLite access and connectivity checks. Instance methods built with a database work on the
  * table "data" and keep userId and collId pairs as a per-user collection. Each of them scans rows
  * in Java before it inserts or deletes. The position methods take the database and table as
- * arguments and keep distinct position strings. Static helpers build a list dialog and report
- * whether a network is available.
+ * arguments and keep distinct position strings, either across the whole table or, through the
+ * overloads that take a userId, separately for each user. Static helpers build a list dialog and
+ * report whether a network is available.
  */
 package com.example.model.datautil;
 
@@ -165,6 +166,20 @@
 	}
 
 	/**
+	 * Like savePosition(sql, table, position), but stores the position under userId, so the same
+	 * position can be kept once for each user. Rows saved without a user do not block it.
+	 */
+	public void savePosition(SQLiteDatabase sql, String table, String userId,
+			String position) {
+		if (isHave(sql, table, userId, position) == false) {
+			ContentValues values = new ContentValues();
+			values.put("userId", userId);
+			values.put("position", position);
+			sql.insert(table, null, values);
+		}
+	}
+
+	/**
 	 * Scans the whole table without a user filter, so a position saved under any user counts as
 	 * present.
 	 */
@@ -184,6 +199,27 @@
 		return b;
 	}
 
+	/**
+	 * Fetches only userId's rows and compares each position in Java, stopping at the first match.
+	 * Returns false when userId has no rows.
+	 */
+	public boolean isHave(SQLiteDatabase sql, String table, String userId,
+			String position) {
+		Cursor cursor = sql.query(table, new String[] { "position" }, "userId=?",
+				new String[] { userId }, null, null, null);
+		boolean b = false;
+		while (cursor.moveToNext()) {
+			String index = cursor
+					.getString(cursor.getColumnIndex("position"));
+			if (index.equals(position)) {
+				b = true;
+				break;
+			}
+		}
+		cursor.close();
+		return b;
+	}
+
 	public List<String> getPosition(SQLiteDatabase sql, String table) {
 		List<String> list = new ArrayList<String>();
 		Cursor cursor = sql.query(table, new String[] { "position" }, null,
@@ -197,6 +233,22 @@
 		return list;
 	}
 	/**
+	 * Returns the positions saved under userId in query order; an unknown userId gives an empty
+	 * list.
+	 */
+	public List<String> getPosition(SQLiteDatabase sql, String table, String userId) {
+		List<String> list = new ArrayList<String>();
+		Cursor cursor = sql.query(table, new String[] { "position" }, "userId=?",
+				new String[] { userId }, null, null, null);
+		while (cursor.moveToNext()) {
+			String index = cursor
+					.getString(cursor.getColumnIndex("position"));
+			list.add(index);
+		}
+		cursor.close();
+		return list;
+	}
+	/**
 	 * Deletes every row in "data", for all users.
 	 */
 	public void clear() {
@@ -205,4 +257,11 @@
 	public void delete(SQLiteDatabase sql,String partTable) {
 		sql.delete(partTable, null, null);
 	}
+	/**
+	 * Deletes only userId's rows from partTable; other users' rows and rows saved without a user
+	 * are kept.
+	 */
+	public void delete(SQLiteDatabase sql, String partTable, String userId) {
+		sql.delete(partTable, "userId=?", new String[] { userId });
+	}
 }
